When a single access yields several tracing inputs, the last input always decides the access text. If a condition record is found and a later input reports something else, the access stays flagged as successful but shows the later, unsuccessful text. The trace then contradicts itself. A successful access should keep the text of its successful input. An access where nothing succeeded should behave as it does today.

The masterdata trace handler walks over every tracing input of one access and builds one row per input. Inside the loop, text number 103 marks the row, the access and the step as successful and gives the step its text. The else branch handles every other number and also writes the access text. Because both branches write it unconditionally, the access always ends with the text of the final input. The comment above the branch even says so. The success flag, though, is sticky: once an input carries 103, setAccessWasSuccessful(true) is never undone. An access can therefore say "successful" while its text describes why a later input did not match.

Take two inputs, the first with 103 and the second with some other access text number. Today the access is flagged successful, the step gets the first input's step text, and the access text comes from the second input. After the fix the access text comes from the first input, which agrees with the flag and with the step. Now reverse the order: a non-103 input first, then a 103 input. The result does not change, because the 103 branch writes last in both versions. With no 103 input at all, the access still ends with the last input's text, exactly as now.

I track success in a local boolean declared before the loop rather than reading it back from the access. That keeps the rule inside this method and needs no new query on TracerAccess. The 103 branch sets the flag and still writes its text every time. If several inputs succeed, the access carries the text of the last successful one. That matches the step, which also takes its text from the last successful input through setText(tracingMsgNo, ...). The else branch becomes an else-if that only writes while nothing has succeeded.

I considered letting the first successful input win outright. That would make the access disagree with the step whenever more than one input has 103, so "last successful, otherwise last" is the consistent rule. The per-row data is untouched: every row still gets its own text, record id, usage data and, for 103, its own success flag. The step timestamp and the final addTracerAccess call stay where they are. The comment that currently documents the overwrite becomes false and has to describe the new rule. A short comment at the new local explains its purpose.

A test should build an access whose inputs are 103 followed by a different number and check that the access is successful and carries the 103 input's text and parameters. A second case with no 103 input should show the last input's text, guarding the unchanged path. A third case with two successful inputs should show the access and step texts coming from the same, later input.

@@ -164,6 +164,9 @@
 		TracerAccess trAccess = new TracerAccess(access);
 		trStep.setConditionFindingTimestamp(timestamp);
 		ITracingInput [] tI = trace.getMasterdataTracingInput();
+		// Once an input has succeeded the access keeps a successful input's text, so that its
+		// text agrees with its success flag.
+		boolean accessSuccessful = false;
 		
 		for (int i=0; i<tI.length; i++)
 		{
@@ -179,17 +182,19 @@
 			trAccessAtributes.setConditonRecordId(tI[i].getConditionRecordId());
 			trAccessAtributes.setUsageSpecificData(cfMgr.enrichTraceByUsageData(tI[i].getApplicationAndUsageSpecificData()));
 				// Text number 103 flags the row, the access and the step as successful and gives
-				// the step its text. Both branches overwrite the access text, so the access ends
-				// with the text of the last input.
+				// the step and the access its text. Any other input sets the access text only while
+				// no input has succeeded, so an unsuccessful input after a successful one does not
+				// leave a successful access with the text of a failed lookup.
 				if (tI[i].getAccessTextNo() == 103)
 				{
+					accessSuccessful = true;
 					trAccessAtributes.setIsSuccessful(true);
 					trAccess.setAccessWasSuccessful(true);
 					trAccess.setText(tI[i].getAccessTextNo(),tI[i].getAccessTextParameters());
 					trStep.setStepWasSuccessful(true);	
 					trStep.setText(tracingMsgNo,tI[i].getStepTextParameters());
 				}
-				else
+				else if (!accessSuccessful)
 				{
 					trAccess.setText(tI[i].getAccessTextNo(),tI[i].getAccessTextParameters());
 				}
